The score label breaks down in two ways. Any score of 100,000,000 or more shows only its first digit, and that digit is centred as if it were the whole number. A label built with a scale other than the default also changes size on its first redraw, because redraws always use the default scale. The constructor and the redraw each hold their own copy of the layout code, which is how the two came to differ. Every redraw should show the full number for any non-negative int, centred on the label's point, at the scale the label was built with.

The label shows a score as a row of digit images. Both the constructor and setText do the same work. They read the glyph size from frames[0], scale it, count the digits with getWei, shift the group left by half the row width and down by half a glyph, split the number with getNumList, and add one image per digit through GameImage.makeByLeftCenter. setText first removes the old images. The two copies differ in one place that matters. The constructor scales by its scale parameter, while setText scales by the static numscale. The act method redraws through setText whenever Var.FLAG_UPDATE_LABEL_USER_SCORE is set. So a label built at any scale other than numscale changes glyph size on its first score update. Take frames that are 40 pixels wide and a label built at scale 1.0. It first draws 40-pixel glyphs. After the first update it draws 28-pixel glyphs, because 40 times 0.7 is 28. The make factory always passes numscale, so today's two callers never see this. The constructor is still public, though, and the numscale comment claims to keep glyph size steady, which only holds by accident.

The second weakness is in getWei. It is a ladder of comparisons that stops at 100000000. Any value of that size or larger falls through every branch and keeps the starting value of 1. getNumList and getNumArray loop getWei times over the characters of String.valueOf(num), so for 123456789 they return just the digit 1. The layout then centres a single glyph. With glyph width w the group sits at p.x minus w/2, and the player sees "1" in place of nine digits. An int can hold up to ten digits, so scores from 100,000,000 up to Integer.MAX_VALUE all show this way.

I want one layout routine that both the constructor and setText call. It clears the current images, works out the glyph size from the frames and a per-instance scale, gets the digits, positions the group, and rebuilds the images. The label keeps the scale it was built with as a field next to p. Every later redraw uses that field instead of the static numscale. The static value stays for make, which still passes it to the constructor, so labels made the usual way draw at 0.7 from the first frame to the last, exactly as now.

I considered two lighter fixes. The first keeps both copies and only swaps numscale for a stored scale in setText. That fixes today's bug but leaves two blocks to drift apart again. The second changes make so the constructor ignores its scale argument. That would quietly break any direct constructor use. A single routine is the more honest fix, and it is the only way to keep centring, scaling and frame choice in step for good.

For digit counting I am replacing the comparison ladder with a loop that divides by ten while the value is at least 10, adding one each time. For non-negative values this gives the exact decimal length. For 99999999 it gives 8, the same as now. For 100000000 it gives 9, where today it gives 1. For Integer.MAX_VALUE, 2147483647, it gives 10. For negative numbers the loop never runs and the result is 1, just as the ladder gives 1 for anything below 10. getWei is public and static, so keeping its result unchanged for every input the ladder already got right matters.

Negative scores keep their current behaviour on purpose. getNumArray parses each character on its own with Integer.parseInt. For a negative value the first character is the minus sign, and parsing it throws NumberFormatException. That stays as it is. Drawing negatives would need a minus glyph, and nothing here says the frames hold one. The comment in act already says the score is drawn as stored without clamping, and I am not adding a clamp.

getNumList and getNumArray also repeat the same digit-splitting loop. I am making getNumList build its list from getNumArray, so there is one place that turns a number into digits. Their results do not change. Both return the same digits in the same order for non-negative values, and both still throw on negatives, since the throw now comes from getNumArray. Both stay public and static with the same signatures.

In the layout routine I centre on the size of the digit list, not on a separate getWei call. The row width then always matches the number of images actually placed. With the new getWei the two agree for every non-negative value anyway, but taking the count from the list means centring can never disagree with what is drawn. For 1234 at glyph width w, the list has four entries and the group starts 2w left of p.x, as the setText comment already says. For 123456789 it starts 4.5w left of p.x and places nine glyphs from 0 to 8w inside the group. Vertical placement stays at p.y minus half a glyph height, with each glyph's centre at half a glyph height inside the group.

The frames need one decision. setText takes a frames argument, but act always redraws with numframes, which only the constructor sets. So a caller who calls setText with a different digit set has that set quietly replaced on the next flagged update. Since the layout routine now stores the frames it was given into numframes, the last frames handed in stay in use. Callers can notice this: after setText with new frames, later automatic redraws keep those frames. I will state it in the setText comment.

The constructor order needs care. The layout reads p and scale, so the constructor stores both before the first layout call. Adding the group to its parent still comes first. One caller passes null for the frames. Today that reaches addActor and then fails on frames[0]. In the new shape it reaches addActor, stores p and scale, and fails on frames[0] at the start of the layout. The caller sees the same exception at the same point, and I am not adding a guard for it.

Now that numframes is assigned inside the layout routine, the comment about field initializers and "the null below" no longer describes anything and has to go. In its place I am adding a short comment on the numframes field saying it holds the frames of the latest layout and that act redraws with them. The class header needs a small change too: it should say the constructor stores the scale alongside p and the frames, and that every draw goes through the same layout. The comment on numscale becomes a note that it is the scale make passes, and that a label keeps its own construction scale for redraws. The act body and its flag handling do not change: one flagged update still means one redraw and the flag is cleared after it.

A test should pin down several things. getWei returns 1 for 0 and for 9, 8 for 99999999, 9 for 100000000 and 10 for Integer.MAX_VALUE. getNumList(123456789) returns all nine digits in order. After a setText at glyph width w, the x position equals p.x minus the digit count times w over two. A label built at scale 1.0 keeps the same glyph size after a redraw. Calling setText with a new frames array and then setting the update flag draws the next update with the new frames.

Nothing outside this class needs to change. make keeps its void signature and arguments. getNumArray, getNumList, getWei, setText and the public numframes field keep their names and types. The caller that builds its label through make at 0.7 with real frames and a starting score of 0 gets the same single zero glyph, in the same place, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's score as digit images centred on a point and redraws it when shared game
- * state marks it changed. The constructor draws the starting score and stores p and the frames for
- * later redraws. act checks Var.FLAG_UPDATE_LABEL_USER_SCORE each frame; when the flag is set it
+ * state marks it changed. The constructor draws the starting score and stores p, the scale and the
+ * frames for later redraws; the first draw and every redraw go through one layout, so digit count,
+ * centring and glyph size always agree. act checks Var.FLAG_UPDATE_LABEL_USER_SCORE each frame; when the flag is set it
  * redraws with Var.USER_SCORES and clears the flag, so one change means one redraw.
  */
 package com.ralrazo.biaoqian;
@@ -19,8 +20,8 @@
 public class LabelImage_Score extends Group {
 
 	/**
-	 * Scale used both by make and by every redraw in setText, keeping glyph size steady across
-	 * updates.
+	 * Scale that make passes to the constructor. Each label keeps the scale it was built with for
+	 * all later redraws, so glyph size stays steady across updates.
 	 */
 	static float numscale = 0.7f;
 	
@@ -28,44 +29,42 @@
 	 * Images for the digits on screen, removed and rebuilt on each setText.
 	 */
 	ArrayList<Image> numList = new ArrayList<Image>();
+	/**
+	 * Point the digits are centred on, for the first draw and every redraw.
+	 */
 	Gpoint p;
+	/**
+	 * Scale given at construction, applied to the glyph size on every layout.
+	 */
+	float scale;
 
 	public LabelImage_Score(Group gp_parent, TextureRegion[] frames,
 			Gpoint p, int score, float scale) {
 		gp_parent.addActor(this);
-		
-		float width = frames[0].getRegionWidth();
-		float height = frames[0].getRegionHeight();
-		GSize size = GSize.make(width*scale, height*scale);
-		
-		
-		int weiAll = getWei(score);
-		
-		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(score));
-		
-		for (int i = 0; i < list.size(); i++) {
-			int x = list.get(i);
-			numList.add(
-					GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i,  size.y/2))
-					);
-		}
-
-		
-		// Needed by setText, which re-centres each new score on this point.
+		// layout reads p and scale, so both are stored before the first draw.
 		this.p = p;
-		// Field initializers run before the constructor body, so this value is not overwritten by
-		// the null below.
-		numframes = frames;
+		this.scale = scale;
+		layout(score, frames);
 	}
 	
+	/**
+	 * Frames of the latest layout; act redraws with these.
+	 */
 	public TextureRegion[] numframes = null;
 	/**
-	 * Removes each old digit, then centres the new digits on p. For example, 1234 at glyph width w
-	 * starts 2w left of p.x.
+	 * Removes each old digit, then centres the new digits on p at the scale given at
+	 * construction. For example, 1234 at glyph width w starts 2w left of p.x. The frames given
+	 * here are kept for later redraws.
 	 */
 	public void setText(int num,TextureRegion[] frames){
+		layout(num, frames);
+	}
+	
+	/**
+	 * Clears the digits on screen and lays out num centred on p, each glyph scaled by scale. The
+	 * row is centred on the number of digits actually placed.
+	 */
+	private void layout(int num, TextureRegion[] frames) {
 		for (int i = 0; i < numList.size(); i++) {
 			numList.get(i).remove();
 		}
@@ -73,19 +72,17 @@
 		
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
-		GSize size = GSize.make(width*numscale, height*numscale);
+		GSize size = GSize.make(width*scale, height*scale);
 		
+		ArrayList<Integer> list = getNumList(num);
 		
-		int weiAll = getWei(num);
-		
-		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(num));
+		this.setPosition(p.x - list.size()*size.x/2, p.y - size.y/2);
 		
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
 			numList.add(GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i,  size.y/2)));
 		}
+		numframes = frames;
 	}
 	
 	public static void make(Group gp_parent, 
@@ -106,34 +103,23 @@
 	
 	public static ArrayList<Integer> getNumList(int num){
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		int wei = getWei(num);
-		String s = String.valueOf(num);
-		for (int i = 0; i < wei; i++) {
-			int in = Integer.parseInt(s.charAt(i)+"");
-			list.add(in);
+		int[] array = getNumArray(num);
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Number of decimal digits in num, up to 10 for Integer.MAX_VALUE. Values below 10, including
+	 * negatives, count as 1.
+	 */
 	public static int getWei(int num){
 		int wei = 1;
-		if (num < 10) {
-			wei = 1;
-		} else if (num < 100) {
-			wei = 2;
-		} else if (num < 1000) {
-			wei = 3;
-		} else if (num < 10000) {
-			wei = 4;
-		} else if (num < 100000) {
-			wei = 5;
-		} else if (num < 1000000) {
-			wei = 6;
-		} else if (num < 10000000) {
-			wei = 7;
-		} else if (num < 100000000) {
-			wei = 8;
+		while (num >= 10) {
+			num /= 10;
+			wei++;
 		}
 		return wei;
 	}
